The loading spinner does not turn smoothly. Each cycle ends short of a full circle and snaps forward, and every time the spinner is hidden and shown again, or started while already turning, it jumps back to its upright position. It also pays no attention to whether its window or a parent further up is visible, so it can be set turning where nobody sees it. The spinner should turn in an unbroken circle whenever it is really on screen, stand still otherwise, and carry on from the angle it had reached. Showing, hiding and the cycle time stay as they are.

The unevenness starts in the construction of the animation. It is a RotateAnimation from 0.0f to 350 with an infinite repeat count, and the comment above it says the same: each cycle turns to 350 degrees and then restarts at 0. Those two angles are ten degrees apart on the circle, so the end of every cycle is a visible skip. A linear interpolator makes the skip easier to notice, because the rest of the motion is perfectly even.

With the 1600 ms duration, a frame of 16 ms advances the view by 3.5 degrees under the present range. The seam advances it by ten degrees at once, close to three frames of motion. With a range of 360 degrees the same frame advances 3.6 degrees, and the last position of one cycle is the first position of the next. The turning speed rises from 218.75 to 225 degrees per second. I accept that, because the documented figure is the cycle time, and that stays at 1600 ms.

The second cause is that nothing remembers the angle. stopAnimation only cancels, and the start angle is the fixed 0.0f given when the animation is first made. If the spinner is hidden 800 ms into a cycle, it has reached 175 degrees today, and the next start begins at 0. FragmentContacts drives its spinner with show() and hide(), so a short gap between two loads is enough to produce that jump. With the new range the angle after 800 ms is 180, the stop keeps it, and the next animation runs from 180 to 540. Halfway through that one, the angle is 360, which I store as 0.

To keep the angle I need to know it at the moment of stopping, and RotateAnimation has no public getter for it. A small private subclass can override applyTransformation, let the superclass do the rotation, and record the same angle reduced to one circle. I could instead work the angle out from the clock at start and at stop, but that would drift from what was drawn if the first frame came late or frames were dropped. Recording what was applied gives exactly the angle last put on the view.

A property animator would also expose its value, but it would swap the animation framework in a file whose animation imports all come from android.view.animation, and it would bring in a question about the minimum platform level that I would have to check elsewhere. Extending the class already in use keeps the pivot, the interpolator and the repeat settings exactly as they are. A negative start offset is no way out either: the offset applies again on each repeat, so it would move the seam and not remove it.

The order inside stopAnimation matters. The angle has to be read before the animation is taken off the view, since cancelling can still lead to one more transformation at an end point, which would overwrite the recorded value. I therefore read first, then clear the animation from mRotatable, then drop the reference. Clearing in place of cancelling means no finished animation is left attached to the inner view. That view returns to its upright position while stopped, which does not show on the paths that hide the spinner.

Dropping the reference gives the field a clear meaning: it is null exactly while the spinner stands still. startAnimation can then ignore a call that arrives while the view is already turning. Today such a call goes through the whole setup again, which is the other way to lose the current angle. The price is one new object per start in place of a single reused one. Starts happen when something appears on screen, not per frame, so the cost is negligible, and having the start angle fixed at construction is simpler than changing a live animation. The header comment describes the reuse and has to be corrected.

The third cause is the visibility check. startAnimation looks only at getVisibility(), which is the view's own flag. If a parent is shown while a grandparent is still hidden, the flag says VISIBLE and the rotation starts with nobody to see it. isShown() walks up the whole chain and answers the right question. The comment in onVisibilityChanged says the spin restarts if this view is itself visible, and that becomes too weak a statement, so I reword it.

The chain of views still says nothing about the window. The header names setVisibility and onVisibilityChanged as the places that start or cancel, and neither is a window event. An infinite animation in a window that has gone to the background has no purpose, so I override onWindowVisibilityChanged, stop on anything but VISIBLE, and start on VISIBLE. The check in startAnimation also asks getWindowVisibility(), so a start requested while the window is hidden waits until the window comes back.

That callback solves the attachment cases as well. The platform delivers it when a view joins a visible window and again, with GONE, when the view leaves it. A spinner that is visible from the outset, with no later change of its own flag, begins to turn at that point. One that is removed gives up its animation, so the field cannot claim to be running after the inner view has been detached, and adding it again starts a fresh animation from the kept angle. Separate attach and detach overrides would only repeat this.

One trap is construction. A layout that declares the spinner hidden can probably cause a visibility callback from the superclass constructor, before the inner view has been looked up. stopAnimation touches mRotatable only when an animation exists, and isShown() is false without a parent, so both paths are harmless then. I give the new angle field no initialiser and rely on its default of zero.

A test should pin the recorded angle: a fresh animation from 0 at interpolated time 0.5 reports 180, one from 180 at 0.5 reports 0, and time 1 reports the start angle again. On a device or a simulated one, it should check that a second start keeps the same animation, that hiding and showing continues from the last angle, that hiding the window or a grandparent leaves no animation on the inner view, and that a spinner visible from inflation starts once attached.

@@ -1,8 +1,8 @@
 /*
  * Loading spinner that inflates its layout and spins the inner rotatable view without end about
- * its centre while the spinner is visible. Both the setVisibility override and onVisibilityChanged
- * start or cancel the rotation, and one animation object is made on first start and reused
- * afterwards.
+ * its centre while the spinner is on screen. The setVisibility override, onVisibilityChanged and
+ * onWindowVisibilityChanged start or stop the rotation. Each start makes a new animation that goes
+ * on from the angle at which the last one stopped.
  */
 package com.torrara.android.widget;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.torrara.android.R;
@@ -22,9 +23,20 @@
      * One rotation cycle takes 1600 ms.
      */
     private static final int DURATION = 1600;
+    /**
+     * Degrees turned in one rotation cycle, a full circle so that the cycles join without a jump.
+     */
+    private static final float FULL_TURN = 360.0f;
 
     private LinearInterpolator mInterpolator;
-    private RotateAnimation mAnimation;
+    /**
+     * The running animation, or null while the spinner stands still.
+     */
+    private SpinAnimation mAnimation;
+    /**
+     * Angle at which the last animation stopped.
+     */
+    private float mDegrees;
     private RelativeLayout mRotatable;
 
     public LoadMoreSpinner(Context context) {
@@ -50,12 +62,10 @@
     }
 
     public void startAnimation() {
-        // Checks this view's own visibility, so a call made while it is hidden does nothing.
-        if(getVisibility() == View.VISIBLE) {
-            if (mAnimation == null) {
-                // Each cycle turns from 0 to 350 degrees and then restarts at 0.
-                mAnimation = new RotateAnimation(0.0f, 350, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // A call made while the view, a parent or the window is hidden does nothing, and neither
+        // does a call made while the spinner is already turning.
+        if(mAnimation == null && isShown() && getWindowVisibility() == View.VISIBLE) {
+            mAnimation = new SpinAnimation(mDegrees);
             mAnimation.setRepeatCount(Animation.INFINITE);
             mAnimation.setDuration(DURATION);
             mAnimation.setInterpolator(mInterpolator);
@@ -64,7 +74,12 @@
     }
 
     void stopAnimation() {
-        if (mAnimation != null)  mAnimation.cancel();
+        if (mAnimation != null) {
+            // The angle is read before the animation is removed, so the next start goes on from it.
+            mDegrees = mAnimation.getReachedDegrees();
+            mRotatable.clearAnimation();
+            mAnimation = null;
+        }
     }
 
     @Override
@@ -93,7 +108,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This also runs when an ancestor changes visibility, so hiding a parent stops the spin
-        // and showing it restarts it if this view is itself visible.
+        // and showing it restarts it if this view, its other parents and the window are visible.
         switch(visibility){
             case GONE:
             case INVISIBLE:
@@ -105,6 +120,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view joins or leaves a visible window, so a spinner that is
+        // visible from the outset starts here and one that is taken away stops here.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -112,4 +139,28 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns a view by a full circle per cycle from a given angle and records the angle reached.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+        private final float mStartDegrees;
+        private float mReachedDegrees;
+
+        SpinAnimation(float startDegrees) {
+            super(startDegrees, startDegrees + FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = startDegrees;
+            mReachedDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mReachedDegrees = (mStartDegrees + FULL_TURN * interpolatedTime) % FULL_TURN;
+        }
+
+        float getReachedDegrees() {
+            return mReachedDegrees;
+        }
+    }
 }
